Tidy up how the interval selection model handles its range bookkeeping. Moving the lead index is written as two mirrored branches that repeat the same add and remove calls with the roles swapped, so the actual rule is hard to see and easy to break on one side only. Looking up the block around an index has two separate null exits, the range list is built from a raw collection, and the interval set is declared in one spot and created in another. Make this code simpler and less repetitive, with selection results, returned arrays and call order exactly as today.

The awkward part is setLeadSelectionIndex. It asks whether the anchor is selected and then runs one of two branches. With a selected anchor it takes anchor to old lead out of fIntervalSet and puts anchor to leadIndex in. With an unselected anchor it puts anchor to old lead in and takes anchor to leadIndex out. These are the same two steps with add and remove exchanged, and the anchor is fetched five times in the source to say so.

Underneath there is one rule: the old range gets the opposite of the anchor's state, and the new range gets the anchor's state. Because the code spells this out as four calls, a reader has to compare the branches argument by argument to find it, and someone fixing one branch can easily forget the other. I want the method to state the rule directly: read the anchor, the old lead and the anchor's state once, then make two calls that differ only in the end index and the flag.

That needs something that adds or removes a range depending on a boolean, so I introduce a small private method, setIntervalSelected, that holds the only if/else. It touches fIntervalSet and nothing else, and its comment says that the matching super call stays with the caller. The name sits close to the Swing method names, so that remark matters: someone could otherwise assume it changes the whole model.

A lighter option is to keep both branches and just put the anchor and old lead in locals. That shortens the calls but leaves the mirrored pairs, which are the real duplication. Going the other way, I could push every write to the set through the new method. I don't want that: where the direction is fixed, a direct addInterval or removeInterval call says more than a boolean literal in an argument list. The method earns its place only where the direction is a computed value.

Order is the thing to protect. Take anchor 2, old lead 5, the range [2,5] selected, and a new lead of 3. Today the selected branch removes 2 to 5 and then adds 2 to 3, leaving [2,3]. In the new form anchorSelected is true, so the first call removes 2 to 5 and the second adds 2 to 3, with the same result. If the two calls were swapped, the removal would run last and wipe out the range just added, which is why the comment spells out that the old range goes first.

The unselected side works the same way. Suppose the ranges are [0,3] and [7,9], with anchor 4 and old lead 6 both unselected, and the lead moves to 5. Today the else branch adds 4 to 6, which joins everything into [0,9], and then removes 4 to 5, leaving [0,3] and [6,9]. The new form makes the same two calls with the flag at false. An anchor that was never set is -1 in Swing's model and counts as unselected, so it also reaches the set through the same calls as before. All three values are still read before super.setLeadSelectionIndex runs, so oldLead really is the old one.

getSelectedCellBlock has a smaller version of the same clutter. It returns null early when the superclass does not report the index, then loops over the ranges, then returns null again if none contains it. Putting the loop inside the positive check leaves one null at the end that covers both cases. For index 5 within [3,7] it still returns the range's own array, {3,7}, and for an unselected index it still returns null without walking the set. I keep the isSelectedIndex check rather than trusting the set alone, since the superclass is meant to decide membership. The worksheet's mouse listener asks for the block around a row, so that answer must not shift.

Two little things belong to the same cleanup. getSelectedIntervals assigns a raw ArrayList to a List<int[]>, which is an unchecked conversion for no reason; giving it its element type changes nothing at run time. And fIntervalSet is declared bare and filled in by the constructor, while the flag right above it is initialised where it is declared. Creating the set at its declaration leaves the constructor with just the selection mode.

It is tempting to make that field final while I am there, but I leave it alone. The class inherits serializability from Swing's model, and the default version identifier takes the modifiers of private instance fields into account. A cleanup should not alter that, even if nobody is likely to store one of these objects.

A test should pin the two lead moves above, checking the ranges from getSelectedIntervals each time and that every index agrees with isSelectedIndex. A move that extends the lead, such as from 5 to 8 with a selected anchor at 2, should give [2,8]. For the lookup, one index inside a range, one at its edge and one outside are enough. Callers multiply row and column counts and read the interval lists, and none of them needs to change.

@@ -16,11 +16,9 @@
 
 class IntervalSelectionModel extends DefaultListSelectionModel {
     private boolean fMultiVariableSelection = false;
-    private IntervalSet fIntervalSet;
+    private IntervalSet fIntervalSet = new IntervalSet();
 
     IntervalSelectionModel() {
-        fIntervalSet = new IntervalSet();
-
         setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     }
 
@@ -37,7 +35,7 @@
     }
 
     List<int[]> getSelectedIntervals() {
-        List<int[]> retVal = new ArrayList();
+        List<int[]> retVal = new ArrayList<int[]>();
         for (IntervalSet.Interval interval : fIntervalSet) {
             retVal.add(interval.toArray());
         }
@@ -45,16 +43,16 @@
     }
 
     public void setLeadSelectionIndex(int leadIndex) {
-        // Anchor and lead are read before super runs, so getLeadSelectionIndex is still the old
-        // lead; a selected anchor moves the range to anchor..leadIndex, while an unselected one
-        // restores anchor..oldLead and clears anchor..leadIndex.
-        if (isSelectedIndex(getAnchorSelectionIndex())) {
-            fIntervalSet.removeInterval(getAnchorSelectionIndex(), getLeadSelectionIndex());
-            fIntervalSet.addInterval(getAnchorSelectionIndex(), leadIndex);
-        } else {
-            fIntervalSet.addInterval(getAnchorSelectionIndex(), getLeadSelectionIndex());
-            fIntervalSet.removeInterval(getAnchorSelectionIndex(), leadIndex);
-        }
+        // Everything is read before super runs, while the model still holds the old lead.  The old
+        // range takes the opposite of the anchor's state and then the new range takes the anchor's
+        // state; the old range has to go first, so that indices in both end up like the anchor.
+        int anchor = getAnchorSelectionIndex();
+        int oldLead = getLeadSelectionIndex();
+        boolean anchorSelected = isSelectedIndex(anchor);
+
+        setIntervalSelected(anchor, oldLead, !anchorSelected);
+        setIntervalSelected(anchor, leadIndex, anchorSelected);
+
         super.setLeadSelectionIndex(leadIndex);
     }
 
@@ -69,14 +67,13 @@
     // selected.
     int[] getSelectedCellBlock(int index) {
         // The superclass decides membership; the set only supplies the enclosing merged range, so
-        // index 5 within [3,7] returns {3,7}.
-        if (!isSelectedIndex(index)) {
-            return null;
-        }
-
-        for (IntervalSet.Interval interval : fIntervalSet) {
-            if (interval.contains(index)) {
-                return interval.toArray();
+        // index 5 within [3,7] returns {3,7}.  An index that the superclass does not report, or
+        // that no range contains, falls through to the null at the end.
+        if (isSelectedIndex(index)) {
+            for (IntervalSet.Interval interval : fIntervalSet) {
+                if (interval.contains(index)) {
+                    return interval.toArray();
+                }
             }
         }
         return null;
@@ -89,6 +86,16 @@
         fIntervalSet.addInterval(index0, index1);
 
         super.setSelectionInterval(index0, index1);
+    }
+
+    // Add the range between two indices to the interval set, or take it out, depending on
+    // <I>selected</I>.  Only the set changes; the caller still has to make the matching super call.
+    private void setIntervalSelected(int index0, int index1, boolean selected) {
+        if (selected) {
+            fIntervalSet.addInterval(index0, index1);
+        } else {
+            fIntervalSet.removeInterval(index0, index1);
+        }
     }
 
     // Return the total number of cells in the selection.
